When two file move rules in the table are equal, the validity report for each names the first of them as the duplicate, so the first rule is reported as a duplicate of itself and the second is never named. Correcting one rule can then leave its partner marked invalid. Each report should name the other rows that collide. Two related gaps need closing: validating the whole input should refresh every row's report, including rows below the first invalid one, and a rule checked against an empty table should still have its empty fields reported. Dialogs and their order stay unchanged.

The validity report of a move rule does two jobs. It decides whether the row is drawn as invalid, and it remembers which other rows the rule collides with, so that those rows can be checked again when the rule changes. The first job mostly works today. The second does not work for equal rules, because the row numbers put into the report are wrong.

The cause is how a rule finds its row. validateNewMoveRule takes only the rule and asks the vector for indexOf, and the three-argument validateMoveRule does the same for both of its rules. Vector.indexOf matches by equals, so for two equal rules it always answers with the first one. A lookup by equality cannot be the way to tell apart two things whose very problem is that they are equal.

Take rows 0 and 1, both with source pattern "*.pdf", target pattern "*.bak" and location "/out". For row 0 the present code resolves ruleIndex to 0 and skips the duplicate check there. At i = 1 it finds the rules equal, but looks up rule2 and gets 0 again, so row 0's report names row 0 as its duplicate. For row 1, ruleIndex is also 0, so the real partner is skipped and the rule is compared with itself at i = 1; the index recorded is 0 once more. Row 1's list comes out right by accident, but the report is created with rule index 0 instead of 1.

With three equal rows it is plainer still. Row 2 skips row 0, matches row 1 and itself, and records 0 both times. What I want is 0 and 1 for row 2, 0 and 2 for row 1, and 1 and 2 for row 0.

This matters in the selection listener. When the user leaves a row, the listener writes the editor's rule back, validates it, and then revalidates the rows named in the old and the new report. If the user has just made row 0 different from row 1, the old report says 0, so row 0 is checked a second time and row 1 is not reached from it. A full pass in tableChanged may hide this if writing a rule back raises a table event, which is probably so but still has to be checked. I do not want the targeted revalidation to be right only because something else happens to repeat the work.

The fix is to let the caller say which row it means. Every path that matters already knows it: validateAllExistingMoveRules walks the rows by i, the listener holds m_LastSelectedIndex, and the revalidation reads its index from the report. So I add validateMoveRuleInRow, which takes the rule and its row, and a form of validateMoveRule that takes both rows alongside both rules. The comparisons themselves stay in one place and do not change.

I considered searching by identity in place of equals. That would separate two equal objects, but it would depend on the model handing back the very objects it was given, and it still searches for something the caller knows. Starting the search after the first match has the same weakness once there are three equal rows. Passing the row is simpler and cannot be fooled by equality.

The existing protected methods stay with their signatures. The only use of this class I know of constructs it with the data model, but a subclass or a neighbour in the package could call the others, and keeping them costs little. validateNewMoveRule with a lone rule still does the lookup and then hands over, with a comment saying what that lookup can and cannot tell. A rule that is in no row resolves to -1, which matches no i, so it is compared with every rule as before.

The loop also has a gap with an empty table. The empty-field checks run only from inside it, so with no rows a rule with an empty source pattern comes back without that problem reported. In the new method the checks run once before the loop, by passing null as the second rule. They still repeat with each comparison, which is harmless since they set the same value of 1 each time. Inside the loop I skip the rule's own row outright, so the trick of nulling otherMoveRule is no longer needed.

In the listener I also read the old report before writing the rule back. Today it is fetched right after setMoveRule. If setMoveRule raises a table event, the full pass has already replaced that report, and if the model starts a fresh row it may be null. Either way the rows that used to collide could be lost. Reading it first makes the name oldReport true without relying on how the model behaves.

revalidateFromReport has two loops that differ only in which list they read. Both need the row-aware call, so I move the body into one method that takes the row list and call it twice. The null test for a rule no longer in the table stays, since stored indices can still be out of date. I add a repaint afterwards: the neighbour whose state has changed is not necessarily one of the two rows touched by the selection change, so it would otherwise depend on some other redraw to lose its red text.

validateUserInput has a related fault. It computes reports for every row, but stores them one at a time and returns at the first invalid rule. If row 1 is invalid, rows 2 and onwards keep whatever they had before, although fresh reports are already in hand. Storing all of them first closes that. The loop that looks for the first invalid rule still goes in row order, selects the same row and shows the same dialogs, so the user sees the same sequence. The store-and-repaint step is exactly what tableChanged does, so both use one method, storeAllReports, and cannot drift apart. I checked that storing reports from tableChanged is already normal, so it should not raise another table event; if it did, the present listener would never finish.

For tests I would pin the reports rather than the colours. Two equal rules must give 1 for row 0 and 0 for row 1, and three must give each row the other two. Then make row 0 differ, move the selection, and expect row 1's report to be valid, using a model that raises no event on setMoveRule so that the full pass cannot mask a failure.

Two more cases are worth having: a rule with an empty source pattern checked against an empty table should be invalid, and validateUserInput with invalid rules in rows 1 and 3 should select row 1, return false and leave fresh reports on all rows. A single rule in the table should still never be reported as its own duplicate, which holds today and must keep holding.

@@ -354,14 +354,14 @@
 	 */
 	public boolean validateUserInput()
 	{
-		USHF_FileMoveRuleValidityReport reports[] = validateAllExistingMoveRules();
+		// Every row gets its fresh report before the first invalid rule ends the check.
+		USHF_FileMoveRuleValidityReport reports[] = storeAllReports();
 		boolean valid = true;
 		for ( int i = 0; i < reports.length; i++ )
 		{
 			USHF_FileMoveRuleValidityReport report = reports[i];
-			m_FileMoveRuleTableModel.setReport( report, i );
 			// Validation stops at the first invalid rule: that row is selected and all of its
-			// problems are shown. Later rows keep their earlier reports.
+			// problems are shown.
 			if ( !report.isRuleValid() )
 			{
 				m_FileMoveRuleTable.getSelectionModel().setSelectionInterval( i, i );
@@ -394,6 +394,16 @@
 			rule2Index = m_FileMoveRuleTableModel.getMoveRules().indexOf( rule2 );
 		}
 		
+		return validateMoveRule( rule1, rule1Index, rule2, rule2Index, existingReport );
+	}
+
+	/***************************************************************
+	 * validateMoveRule
+	 * Validate MoveRule1 in row rule1Index relative to moveRule2 in row rule2Index.
+	 * The caller names the rows, because a lookup cannot tell equal rules apart.
+	 */
+	protected USHF_FileMoveRuleValidityReport validateMoveRule( USHF_FileMoveRuleWrapper rule1, int rule1Index, USHF_FileMoveRuleWrapper rule2, int rule2Index, USHF_FileMoveRuleValidityReport existingReport )
+	{
 		// If an existingReport was passed in, use it instead of creating a new one
 		USHF_FileMoveRuleValidityReport report = existingReport;
 		if ( existingReport == null )
@@ -441,24 +451,31 @@
 	 */
 	protected USHF_FileMoveRuleValidityReport validateNewMoveRule( USHF_FileMoveRuleWrapper moveRule )
 	{
+		// Vector.indexOf matches by equals, so when two rules are equal both resolve to the first
+		// matching row. A rule whose row is known goes to validateMoveRuleInRow directly.
+		return validateMoveRuleInRow( moveRule, m_FileMoveRuleTableModel.getMoveRules().indexOf( moveRule ) );
+	}
+
+	/***************************************************************
+	 * validateMoveRuleInRow
+	 * Validate the move rule of the given row against the rules in all other rows.
+	 * A ruleIndex of -1 means that the rule is in no row; it is then compared with every rule.
+	 */
+	protected USHF_FileMoveRuleValidityReport validateMoveRuleInRow( USHF_FileMoveRuleWrapper moveRule, int ruleIndex )
+	{
 		Vector allMoveRules = m_FileMoveRuleTableModel.getMoveRules();
-		// Vector.indexOf matches by equals, so when two rules are equal both resolve to the first
-		// matching row.
-		int ruleIndex = m_FileMoveRuleTableModel.getMoveRules().indexOf( moveRule );
 		USHF_FileMoveRuleValidityReport report = new USHF_FileMoveRuleValidityReport( moveRule, ruleIndex );
-		// If the table is empty, the loop never runs and the report comes back without even the
-		// empty-field checks. For every other row the empty-field checks repeat, each setting the
-		// same value.
+		// Passing null for the second rule runs only the empty-field checks, so these are made
+		// even when the table is empty.
+		validateMoveRule( moveRule, ruleIndex, null, -1, report );
 		for( int i = 0; i < allMoveRules.size(); i++ )
 		{
-			USHF_FileMoveRuleWrapper otherMoveRule = (USHF_FileMoveRuleWrapper) allMoveRules.elementAt( i );
-			if ( i == ruleIndex )
-			{
-				// Passing null for the rule's own row still runs the empty-field checks but skips
-				// the duplicate checks against itself.
-				otherMoveRule = null;
-			}
-			validateMoveRule( moveRule, otherMoveRule, report );
+			// The rule is never compared with its own row
+			if ( i != ruleIndex )
+			{
+				USHF_FileMoveRuleWrapper otherMoveRule = (USHF_FileMoveRuleWrapper) allMoveRules.elementAt( i );
+				validateMoveRule( moveRule, ruleIndex, otherMoveRule, i, report );
+			}
 		}
 		return report;
 	}
@@ -476,8 +493,25 @@
 		USHF_FileMoveRuleValidityReport reports[] = new USHF_FileMoveRuleValidityReport[ m_FileMoveRuleTableModel.getRowCount() ];
 		for ( int i = 0; i < allMoveRules.size(); i++ )
 		{
-			reports[ i ] = validateNewMoveRule( (USHF_FileMoveRuleWrapper) allMoveRules.elementAt( i ) );
-		}
+			reports[ i ] = validateMoveRuleInRow( (USHF_FileMoveRuleWrapper) allMoveRules.elementAt( i ), i );
+		}
+		return reports;
+	}
+
+	/***************************************************************
+	 * storeAllReports
+	 * Validates every move rule, stores each report with its row and
+	 * redraws the table
+	 */
+	protected USHF_FileMoveRuleValidityReport[] storeAllReports()
+	{
+		USHF_FileMoveRuleValidityReport reports[] = validateAllExistingMoveRules();
+		for ( int i = 0; i < reports.length; i++ )
+		{
+			m_FileMoveRuleTableModel.setReport( reports[i], i );
+		}
+		// The repaint makes the renderer pick up the new reports, so invalid rows turn red.
+		m_FileMoveRuleTable.repaint();
 		return reports;
 	}
 	
@@ -692,12 +726,14 @@
 					// table model row if there was a previous selection that is still valid
 					if ( m_LastSelectedIndex >= 0 )
 					{
+						// The old report is read before the rule is written back, because writing it
+						// may already replace the report of the row.
+						USHF_FileMoveRuleValidityReport oldReport = m_FileMoveRuleTableModel.getReport( m_LastSelectedIndex );
 						USHF_FileMoveRuleWrapper moveRule = m_MoveRuleEditor.getFileMoveRule();
 						m_FileMoveRuleTableModel.setMoveRule( moveRule, m_LastSelectedIndex );
 				
-						// Validate this rule and whether it is unique relative to others
-						USHF_FileMoveRuleValidityReport oldReport = m_FileMoveRuleTableModel.getReport( m_LastSelectedIndex );
-						USHF_FileMoveRuleValidityReport report = validateNewMoveRule( moveRule );
+						// Validate this rule and whether it is unique relative to the other rows
+						USHF_FileMoveRuleValidityReport report = validateMoveRuleInRow( moveRule, m_LastSelectedIndex );
 						m_FileMoveRuleTableModel.setReport( report, m_LastSelectedIndex );
 						
 						// Revalidate the rules that were duplicates of the old or the new version
@@ -734,26 +770,28 @@
 				return;
 			}
 			// look at any dependent moveRules to see if they might need to be revalidated
-			int moverDuplicates[] = report.getDuplicateMoverRules();
-			for ( int i = 0; i < moverDuplicates.length; i++ )
-			{
-				int index = moverDuplicates[i];
-				USHF_FileMoveRuleWrapper oldRule = m_FileMoveRuleTableModel.getMoveRule( index );
+			revalidateRows( report.getDuplicateMoverRules() );
+			revalidateRows( report.getDuplicateJobContextRules() );
+			// The revalidated rows need not be the ones whose selection changed, so redraw them all.
+			m_FileMoveRuleTable.repaint();
+		}
+
+
+		/**************************************************************************
+		 * revalidateRows
+		 * Validates the rules in the given rows again, each as the rule of its own row
+		 */
+		protected void revalidateRows( int rows[] )
+		{
+			for ( int i = 0; i < rows.length; i++ )
+			{
+				int index = rows[i];
+				USHF_FileMoveRuleWrapper rule = m_FileMoveRuleTableModel.getMoveRule( index );
 				// Indices stored in a report may point past rows removed since; a null rule is
 				// skipped.
-				if ( oldRule != null )
+				if ( rule != null )
 				{
-					m_FileMoveRuleTableModel.setReport( validateNewMoveRule( oldRule ), index );
-				}
-			}
-			int jobContextDuplicates[] = report.getDuplicateJobContextRules();
-			for ( int i = 0; i < jobContextDuplicates.length; i++ )
-			{
-				int index = jobContextDuplicates[i];
-				USHF_FileMoveRuleWrapper oldRule = m_FileMoveRuleTableModel.getMoveRule( index );
-				if ( oldRule != null )
-				{
-					m_FileMoveRuleTableModel.setReport( validateNewMoveRule( oldRule ), index);
+					m_FileMoveRuleTableModel.setReport( validateMoveRuleInRow( rule, index ), index );
 				}
 			}
 		}
@@ -790,14 +828,7 @@
 		{
 			// Validate all the moverules and mark duplicates and invalid rules
 			// in the folder table model
-			USHF_FileMoveRuleValidityReport reports[] = validateAllExistingMoveRules();
-			for ( int i = 0; i < reports.length; i++ )
-			{
-				USHF_FileMoveRuleValidityReport report = reports[i];
-				m_FileMoveRuleTableModel.setReport( report, i );
-			}
-			// The repaint makes the renderer pick up the new reports, so invalid rows turn red.
-			m_FileMoveRuleTable.repaint();
+			storeAllReports();
 		}
 	}
 
